The repeat listening tests try the count mode only on the word screen and the time mode only on the text screen, so a fault in either of the other two pairings goes unnoticed. Please cover both modes on both screens, including that the stop broadcast silences the words as well. The existing checks are also too easy to satisfy: one sentence played over and over passes as a second round, and one wrong word repeated throughout passes as the full word list. Both should fail. Everything checked today must stay checked.

Repeat listening has two settings, a count and a time, and two places to use it, the word list and the text. That makes four pairings, and the tests exercise two of them. The words are started with `count_checkbox` and "2", and the sentences with `time_checkbox` and "10". Words under a time limit and sentences under a count are never started, so a screen that mishandles its other mode would still leave everything green.

The gap matters because the two modes end differently. A count run finishes by itself, and the word test waits for `State.STOP` to see that. A time run keeps going round, and the sentence test ends it with the `stop_repeat_listen` broadcast. For words I therefore have no evidence that a second round begins or that the broadcast silences them, and for sentences no evidence that the count is obeyed or that the run ends.

While reading the sentence test I also notice how little it proves about a round. It waits for more than three names and compares index 0 with index 3. Suppose the player is stuck and `played` holds s1, s1, s1, s1. Index 0 equals index 3, so the present assertion passes although two sentences are never heard. The sound sequence s1, s2, s3, s1 passes in the same way, and the test cannot tell the two apart.

The cure is to require that the first three names differ from each other before comparing the fourth with the first. A `HashSet` over `played.subList(0, 3)` has size 1 for the stuck player and 3 for the healthy one, so the stuck player now fails on that line. I keep the index comparison exactly as it is, since the two statements together describe a round: three different sentences, then the first again.

The word test has a similar soft spot. Its expected list is built from `played.get(0)` by replacing "classroom" with each word. If the first name does not contain "classroom", the replacement does nothing. Twelve plays of window.mp3 would yield an expected list of twelve window.mp3 entries, and the comparison would pass. Deriving the names from the first one is still sensible, because it leaves the naming scheme of the sound files out of the test, but the assumption behind it has to be stated.

So I move that derivation into `wordNames(int times)`, which first asserts that the opening name contains "classroom". With window.mp3 in first place it now fails with a message giving the name. With classroom.mp3 first, `wordNames(2)` gives classroom.mp3 twice, window.mp3 twice and so on up to door.mp3 twice, the same twelve names the loop builds today. The count run therefore keeps its exact comparison against the whole of `played`.

Taking the number of plays as a parameter is what lets the time test use the same helper. In a time run I expect each word once per round, so `wordNames(1)` is the first round and should match the first six names. I infer that from the sentence test, where the fourth name is the first of the second round; the words probably go through the same controller in the same way. The seventh name, at index 6, should then equal the one at index 0.

For the sentences under a count I have no text names to write down, and I would rather not hard-code any. What I can pin down is the shape. I choose 3 as the count because the word test already uses 2, so a player that ignored the field and always played twice would be caught. Three sentences times three plays is nine names, made up of three groups of the same name.

The check compares each index with the start of its group, `i - i % 3`, and then requires three different names overall. If the player went s1, s2, s3, s1 and onwards for nine plays, the size would be right and so would the number of different names, but index 1 would be compared with index 0 and s2 is not s1. If it stayed on one sentence for nine plays, the groups would agree but the set would have size 1. Both checks are needed.

Both new runs need the same way in as the existing ones, and copying five lines of menu, tap and wait into each would be poor value. I put them in `openWordList` and `openText`. The order inside matters: the menu is opened first, then the player is listened to, then the row is tapped. That is the order the two tests use now, and I keep it so that nothing the menu might sound on opening gets into `played`.

The broadcast check also becomes shared, as `stopByBroadcast`. It sends the intent, pauses, asserts `State.STOP`, then takes the number of names heard and asserts that it is unchanged after `pause(2000)`. The sentence test loses none of these checks by calling it. Using it for the words tests the same promise, and it leaves the controller stopped at the end of a time run, which is prudent since it is reached through `getInstance()` and may outlive one test.

One alternative would be a single parameterised test over screen and mode. I decide against it because the runs do not share an ending or an expected result: words can be named, sentences only compared with each other, and count runs stop alone while time runs have to be stopped. Folding that into one body would mean branches in a test, which is harder to read than four short methods.

I also leave the button checks where they are, in the word count test. It asserts that `playBtn` returns and `pauseBtn` is gone after a run ends naturally. The same probably holds after the broadcast, but the request is about what is heard, and that still has to be checked against the screen before a test insists on it. For the same reason I assert `isPlaying()` at the start of the sentence count run and nothing about its buttons, because waiting for `STOP` alone could be satisfied by a run that never began.

Two comments need to follow the new coverage. The opening one speaks of "A third test" for the recreated word screen, which no longer counts correctly, and the class description ties words to the count and sentences to the time. Both should say that each mode is tried on each screen. The only new import is `HashSet`; `Collections`, already imported, supplies `nCopies` for the repeated names.

@@ -3,8 +3,9 @@
  * Robolectric's media player is handed. A media info provider, registered before each row is
  * tapped, collects file names into played, and the tests compare that order with what the chosen
  * mode should play. The settings dialog is found by its fragment tag; a mode checkbox and its
- * value are set, and the play state is read from the RepeatListenController singleton. A third
- * test recreates the word screen twice, the second time with the settings dialog open.
+ * value are set, and the play state is read from the RepeatListenController singleton. Both modes
+ * are tried on both screens. One more test recreates the word screen twice, the second time with
+ * the settings dialog open.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
 
@@ -39,12 +40,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Repeat listening ("早晚听") from the unit menu of book 1204 (student01): the unit's words
- * played in turn, each the chosen number of times, and the text's sentences played for a chosen
- * time until the stop_repeat_listen broadcast stops them.
+ * Repeat listening ("早晚听") from the unit menu of book 1204 (student01): the unit's words and
+ * the text's sentences, played in turn each the chosen number of times, or played round after
+ * round for a chosen time until the stop_repeat_listen broadcast stops them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatListenTest extends UnitMenuJobTest {
@@ -86,13 +88,51 @@
         tap(dialog.findViewById(R.id.btn_ensure));
     }
 
-    @Test
-    public void wordsArePlayedInTurnEachTheChosenNumberOfTimes() throws Exception {
+    /** Opens the word list of unit 1; the player is listened to from the tap on its row. */
+    private WordSpeakActivity openWordList() throws Exception {
         RecyclerView menu = unitMenu(120401L, "Unit 1 My classroom");
         listenToThePlayer();
         tap(row(menu, R.id.tv_menu_name, "单词跟读"));
         WordSpeakActivity words = startNext(WordSpeakActivity.class);
         waitFor("the word list", () -> top(words) instanceof UnitWordPreFragment && top(words).getView() != null);
+        return words;
+    }
+
+    /** Opens the text of unit 1; the player is listened to from the tap on its row. */
+    private SentenceSpeakActivity openText() throws Exception {
+        RecyclerView menu = unitMenu(120401L, "Unit 1 My classroom");
+        listenToThePlayer();
+        tap(row(menu, R.id.tv_menu_name, "课文跟读"));
+        SentenceSpeakActivity text = startNext(SentenceSpeakActivity.class);
+        waitFor("the text's parts", () -> top(text) instanceof UnitSpeakPhaseSelectFragment && top(text).getView() != null);
+        return text;
+    }
+
+    /** The six words' sound files in list order, each the given times, named after the first one played. */
+    private List<String> wordNames(int times) {
+        String first = played.get(0);
+        assertTrue("classroom is played first, not " + first, first.contains("classroom"));
+        List<String> names = new ArrayList<>();
+        for (String w : new String[]{"classroom", "window", "blackboard", "light", "picture", "door"}) {
+            names.addAll(Collections.nCopies(times, first.replace("classroom", w)));
+        }
+        return names;
+    }
+
+    /** Sends the stop broadcast and checks that the player falls silent. */
+    private void stopByBroadcast() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("stop_repeat_listen"));
+        userPause();
+        assertEquals(RepeatListenController.State.STOP, RepeatListenController.getInstance().getState());
+        // The count taken after the stop must not grow over the next two seconds.
+        int heard = played.size();
+        pause(2000);
+        assertEquals("nothing more is played", heard, played.size());
+    }
+
+    @Test
+    public void wordsArePlayedInTurnEachTheChosenNumberOfTimes() throws Exception {
+        WordSpeakActivity words = openWordList();
         FragmentUnitWordPreBinding pre = FragmentUnitWordPreBinding.bind(top(words).requireView());
         // Count mode with 2 plays each word twice before the next.
         startRepeatListen(words, pre.btnRepeatListen, R.id.count_checkbox, R.id.input_count, "2");
@@ -102,41 +142,52 @@
         // The controller returns to STOP once every word has had its count of plays.
         waitFor("all words played", () -> RepeatListenController.getInstance().getState() == RepeatListenController.State.STOP);
         userPause();
-        // The expected list is derived from the first name played by putting each word in place of
-        // classroom and adding it twice, once per play; six words give twelve names.
-        List<String> expected = new ArrayList<>();
-        for (String w : new String[]{"classroom", "window", "blackboard", "light", "picture", "door"}) {
-            expected.add(played.get(0).replace("classroom", w));
-            expected.add(played.get(0).replace("classroom", w));
-        }
-        assertEquals(expected, played);
+        // Six words, twice each, give twelve names.
+        assertEquals(wordNames(2), played);
         // Once stopped, the play button returns and the pause button is hidden.
         assertEquals(View.VISIBLE, pre.playBtn.getVisibility());
         assertEquals(View.GONE, pre.pauseBtn.getVisibility());
     }
 
     @Test
+    public void wordsPlayUntilTheStopBroadcast() throws Exception {
+        WordSpeakActivity words = openWordList();
+        FragmentUnitWordPreBinding pre = FragmentUnitWordPreBinding.bind(top(words).requireView());
+        startRepeatListen(words, pre.btnRepeatListen, R.id.time_checkbox, R.id.input_time, "10");
+        waitFor("the six words and a second round", () -> played.size() > 6);
+        assertEquals("a round plays each word once", wordNames(1), played.subList(0, 6));
+        assertEquals("the second round starts again with the first word", played.get(0), played.get(6));
+        stopByBroadcast();
+    }
+
+    @Test
     public void sentencesPlayUntilTheStopBroadcast() throws Exception {
-        RecyclerView menu = unitMenu(120401L, "Unit 1 My classroom");
-        listenToThePlayer();
-        tap(row(menu, R.id.tv_menu_name, "课文跟读"));
-        SentenceSpeakActivity text = startNext(SentenceSpeakActivity.class);
-        waitFor("the text's parts", () -> top(text) instanceof UnitSpeakPhaseSelectFragment && top(text).getView() != null);
+        SentenceSpeakActivity text = openText();
         FragmentUnitSpeakPhaseSelectBinding phases = FragmentUnitSpeakPhaseSelectBinding.bind(top(text).requireView());
         // Time mode with 10 keeps the sentences repeating; the broadcast below stops them.
         startRepeatListen(text, phases.btnRepeatListen, R.id.time_checkbox, R.id.input_time, "10");
         // A fourth name means the text's three sentences were played and a second round began.
         waitFor("the three sentences and a second round", () -> played.size() > 3);
+        assertEquals("a round plays three different sentences", 3, new HashSet<>(played.subList(0, 3)).size());
         // Index 3 is the first play of the second round.
         assertEquals("the second round starts again with the first sentence", played.get(0), played.get(3));
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("stop_repeat_listen"));
-        userPause();
-        assertEquals(RepeatListenController.State.STOP, RepeatListenController.getInstance().getState());
-        // The count taken after the stop must not grow over the next two seconds.
-        int heard = played.size();
-        pause(2000);
-        assertEquals("nothing more is played", heard, played.size());
+        stopByBroadcast();
+    }
+
+    @Test
+    public void sentencesArePlayedInTurnEachTheChosenNumberOfTimes() throws Exception {
+        SentenceSpeakActivity text = openText();
+        FragmentUnitSpeakPhaseSelectBinding phases = FragmentUnitSpeakPhaseSelectBinding.bind(top(text).requireView());
+        startRepeatListen(text, phases.btnRepeatListen, R.id.count_checkbox, R.id.input_count, "3");
+        assertTrue(RepeatListenController.getInstance().isPlaying());
+        waitFor("all sentences played", () -> RepeatListenController.getInstance().getState() == RepeatListenController.State.STOP);
+        userPause();
+        assertEquals("three sentences, three times each", 9, played.size());
+        // Each name must equal the one that opens its group of three plays.
+        for (int i = 0; i < played.size(); i++) {
+            assertEquals("play " + i, played.get(i - i % 3), played.get(i));
+        }
+        assertEquals("three different sentences", 3, new HashSet<>(played).size());
     }
 
     @Test
